The clinic list, vaccine profiles, time slots and allergies are handed only to fragments that sit directly in the activity. A fragment hosted inside another fragment, such as a page in a tabbed container, never gets its list, and nothing signals the miss, so it stays empty. These four results should also reach matching fragments nested at any depth. A fragment that accepts the list itself should remain the only recipient within its own subtree, so that a parent passing data on to its children does not cause double delivery. Fragments that receive lists today should keep receiving them, in the same relative order.

Four success branches in accept end the same way. They take a list out of the response, ask the activity for getSupportFragmentManager().getFragments(), and call one method on each fragment that implements the matching interface: showClinics on RegistrationListView, showProfiles on VaccineBookingView, showTimeSlots on TimeSlotView and showAllergies on AllergyListView. The delivery goes by type, so the presenter does not need to know which screen is up.

The gap is in what getFragments() covers. It returns the fragments added to that one manager and nothing below them. A fragment hosted by another fragment lives in its parent's child manager, which none of the four loops opens. If a RegistrationListView sits inside a container that is not itself a RegistrationListView, the loop looks at the container, finds the wrong type and moves on. The nested screen gets no call and no error, so it simply stays empty, which is an awkward thing to diagnose.

A concrete case makes this plain. Say the activity's manager holds a plain container A followed by B, which implements RegistrationListView, and A's child manager holds C, which also implements it. The response carries three clinics. With the present loop A fails the instanceof test, B gets showClinics with the three clinics, and C gets nothing. What I want is for C and B each to get one showClinics call with those same three clinics.

The lookup is identical in all four branches apart from the interface, so I want it written once and parameterised by type. A small generic helper that takes a FragmentManager and a Class and returns the matching fragments, already typed, does that. Each branch then loops over the result and makes its one call, with no instanceof and no cast of a fragment left in the branch. Writing the descent four times over would be the other route, and a rule about when to stop descending is exactly what drifts apart between copies.

The stopping rule is the real decision. A parent that implements the interface may well take the list and pass it to its own children. If I descended below such a parent, those children would get the list twice, once from the parent and once from here. So a match ends the search in that subtree: the parent is the recipient, and what happens beneath it is its own business, exactly as it is today. Only a fragment that is not a match gets opened.

The time slot branch shows that rule with a second example. Its list can be null, and showTimeSlots then receives null. Suppose P implements TimeSlotView, sits directly in CovidRegistrationActivity and has a child Q that implements it too, and the response has no data. Today P gets showTimeSlots(null) and Q gets nothing from this code. Under the new search P matches, Q is never looked at, and the outcome is the same single call with null. The helper deals only in fragments, so the null passes through untouched.

Opening a child manager has a precondition. Fragment.getChildFragmentManager throws IllegalStateException when the fragment has not been attached to a host. The present loops never call it, so they cannot fail that way, and I must not introduce that failure for a fragment that is merely passing through an early state. Checking isAdded() before descending covers it, because that is true only when the fragment has a host and is added. The check guards the descent alone; a direct match is still accepted without it, as now, so no current recipient drops out.

Order matters a little, since a caller could notice it. I walk depth first and in manager order, so for two matching fragments directly in the activity the earlier one is still called first. Nested matches slot in at their container's position, which is why C comes before B in my example. Nothing that receives a list today moves relative to anything else that does.

I also prefer collecting the recipients first and calling them afterwards, rather than calling each one during the walk. A showClinics implementation is free to start a fragment transaction of its own. In androidx getFragments() hands back a copy, so the present loops already work from a snapshot of the top level. Collecting first extends the same property to the nested levels: the set of recipients is fixed before any screen reacts.

One consequence deserves an honest look: a nested fragment that was never called before will be called now. If its view did not exist at that moment, its show method could fail. The top level carries the same exposure today and has no view check, and the four deliveries run only while the activity's own flag is set, when attached children have normally been brought up with it. I therefore keep one rule for every depth and do not invent a stricter one for nested fragments.

There is a softer variant of the same concern. A container that does not implement the interface might hand the list to its child by some other path, and that child would then see the same list twice. Setting an identical list again is probably harmless for these screens, but the containers under the four activities still have to be checked for it.

I considered making the deeper search something each caller opts into, since the presenters build these callbacks with just themselves and a case number, for instance 12 for the vaccine profiles and 13 for the time slots. That would add a second constructor and leave every existing flow with the gap until someone remembered to switch it on. The delivery is meant to find the interested screen wherever it is, so the better default is that it does, and the constructor calls stay as they are.

The remaining pieces are small. The helper needs an import of FragmentManager from the androidx fragment package already in use. The comment in the clinic branch says every attached fragment that implements RegistrationListView gets the list, which stops being accurate once a match shields its children, so it needs rewording. The header comment should state the delivery rule too, because someone adding a fifth list branch will look there first.

Tests should pin the rule rather than any one screen. Using one activity and stub fragments, I would assert that a match directly in the activity gets exactly one call, that a match two levels down inside plain containers gets exactly one call, and that a matching parent with a matching child leads to one call on the parent and none on the child. A mixed layout like A, B and C should confirm the order C then B. A last case should check that an empty response still gives a nested TimeSlotView a null list.

@@ -5,7 +5,10 @@
  * expects, while apply, run and onClicked have one behaviour each. Most accept branches check an
  * activity flag or Fragment.isAdded before touching the view, so a result that arrives after the
  * screen stops is dropped. Success branches read a ListResponse from BaseResponse.getObject, and
- * error branches print the Throwable and map it with ApiErrors.getNetworkError.
+ * error branches print the Throwable and map it with ApiErrors.getNetworkError. Branches that hand
+ * a list to fragments look them up with findReceivers, which also searches child fragment managers,
+ * so a screen nested inside a container fragment is served like one placed directly in the
+ * activity.
  */
 package app.dispatch2;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.allergy.AllergyListView;
 import app.allergy.FragmentHostActivity;
@@ -253,12 +257,11 @@
                 if (RegistrationActivity.visible) {
                     RegistrationActivity registrationActivity = (RegistrationActivity) registrationPresenter.view;
                     ArrayList data = ((ListResponse) baseResponse3.getObject()).getData();
-                    // Every attached fragment that implements RegistrationListView gets the same
-                    // list, so zero, one or several fragments may receive it.
-                    for (Fragment fragment : registrationActivity.getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof RegistrationListView) {
-                            ((RegistrationListView) fragment).showClinics(data);
-                        }
+                    // Every RegistrationListView that findReceivers returns gets the same list, so
+                    // zero, one or several fragments may receive it, nested ones included.
+                    FragmentManager fragmentManager = registrationActivity.getSupportFragmentManager();
+                    for (RegistrationListView receiver : findReceivers(fragmentManager, RegistrationListView.class)) {
+                        receiver.showClinics(data);
                     }
                     return;
                 }
@@ -273,10 +276,9 @@
                     vaccineRegistrationPresenter.profileList = ((ListResponse) baseResponse4.getObject()).getData();
                     BaseCallback baseCallback = vaccineRegistrationPresenter.hostView;
                     ArrayList data2 = ((ListResponse) baseResponse4.getObject()).getData();
-                    for (Fragment fragment2 : ((VaccineRegistrationActivity) baseCallback).getSupportFragmentManager().getFragments()) {
-                        if (fragment2 instanceof VaccineBookingView) {
-                            ((VaccineBookingView) fragment2).showProfiles(data2);
-                        }
+                    FragmentManager fragmentManager = ((VaccineRegistrationActivity) baseCallback).getSupportFragmentManager();
+                    for (VaccineBookingView receiver : findReceivers(fragmentManager, VaccineBookingView.class)) {
+                        receiver.showProfiles(data2);
                     }
                     return;
                 }
@@ -291,10 +293,10 @@
                     // or data list: showTimeSlots receives null instead of the code throwing.
                     ArrayList data3 = (listResponse == null || listResponse.getData() == null) ? null : listResponse.getData();
                     BookingHost bookingHost = bookingPresenter.view;
-                    for (Fragment fragment3 : ((CovidRegistrationActivity) bookingHost).getSupportFragmentManager().getFragments()) {
-                        if (fragment3 instanceof TimeSlotView) {
-                            ((TimeSlotView) fragment3).showTimeSlots(data3);
-                        }
+                    // A null data3 is passed on to nested fragments as well.
+                    FragmentManager fragmentManager = ((CovidRegistrationActivity) bookingHost).getSupportFragmentManager();
+                    for (TimeSlotView receiver : findReceivers(fragmentManager, TimeSlotView.class)) {
+                        receiver.showTimeSlots(data3);
                     }
                     return;
                 }
@@ -335,10 +337,9 @@
                     ((FragmentHostActivity) patientRecordPresenter.view).showLoading(false);
                     ViewContract viewContract = patientRecordPresenter.view;
                     ArrayList data4 = ((ListResponse) baseResponse6.getObject()).getData();
-                    for (Fragment fragment4 : ((FragmentHostActivity) viewContract).getSupportFragmentManager().getFragments()) {
-                        if (fragment4 instanceof AllergyListView) {
-                            ((AllergyListView) fragment4).showAllergies(data4);
-                        }
+                    FragmentManager fragmentManager = ((FragmentHostActivity) viewContract).getSupportFragmentManager();
+                    for (AllergyListView receiver : findReceivers(fragmentManager, AllergyListView.class)) {
+                        receiver.showAllergies(data4);
                     }
                     return;
                 }
@@ -356,6 +357,34 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Returns the fragments under fragmentManager that implement viewType, at any nesting depth.
+     * They come depth first in manager order, so matches placed directly in the activity keep their
+     * relative order. The whole list is built before the caller touches any of them, so a receiver
+     * that starts a transaction does not change who else is served.
+     */
+    private static <T> ArrayList<T> findReceivers(FragmentManager fragmentManager, Class<T> viewType) {
+        ArrayList<T> receivers = new ArrayList<>();
+        collectReceivers(fragmentManager, viewType, receivers);
+        return receivers;
+    }
+
+    /**
+     * Adds the matches under fragmentManager to receivers. The search stops at a match: a parent
+     * that takes the data itself decides what its children get, so they are not served twice.
+     */
+    private static <T> void collectReceivers(FragmentManager fragmentManager, Class<T> viewType, ArrayList<T> receivers) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (viewType.isInstance(fragment)) {
+                receivers.add(viewType.cast(fragment));
+            } else if (fragment.isAdded()) {
+                // getChildFragmentManager throws for a fragment without a host, so only added
+                // fragments are searched.
+                collectReceivers(fragment.getChildFragmentManager(), viewType, receivers);
+            }
         }
     }
 
